Requests break on devices whose brand, model or Android release string contains a character that an HTTP header cannot carry, such as an accented letter or a Chinese character. Those strings go into the User-Agent header as they are, and OkHttp refuses the value, so every request from such a device fails before it is sent. The User-Agent should always be a valid header value, whatever the manufacturer has put into these strings, and should keep as much readable device information as possible. Devices whose strings are plain ASCII must keep sending exactly the User-Agent they send today.

The User-Agent is the only header in the interceptor whose text depends on the device. `buildUserAgent` passes `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` to `String.format` and returns the result unchanged, and the interceptor gives that result to `header("User-Agent", ...)`. The manufacturer chooses those three strings, and nothing in this code restricts them to ASCII.

OkHttp does restrict them. The `header` method of its request builder accepts a tab and the characters from space to tilde in a value, and throws an `IllegalArgumentException` for anything else. The interceptor rewrites the headers of each request the client makes, so on an affected device no request gets through. The exception is also not an `IOException`, so code that handles connection failures probably does not catch it, and the result can be a crash instead of an error screen.

The repair belongs in `buildUserAgent` and not in the interceptor. The function is public, so other code may use it to fill a header of its own, and it should get a safe value too. Catching the exception around `header` would only leave me to choose between sending no User-Agent and sending a generic one, and both lose the version and user information that is perfectly valid. The other headers need no treatment: the version and connection values are ASCII literals, the default `Source` is as well, and a `Source` set by a caller has normally been through the same check when the request was built.

I clean the finished string once instead of wrapping each `Build` field. That covers every argument with one call, including any that is added later. It also avoids a problem with null: `Build` fields can be null in local unit tests that run against stubbed Android classes. `String.format` prints such a value as text, whereas calling a non-null extension on the field itself would throw.

For the replacement I want to keep what is readable. Simply deleting every unsupported character would turn a model name written entirely in Chinese into nothing, which looks like a missing field. Instead I apply NFKD decomposition with `Normalizer`, which separates an accented letter into its base letter and a combining mark, and turns a no-break space into an ordinary one. The marks are dropped, the ASCII letters stay, and each run of characters that still cannot be sent becomes one `?`. Percent-encoding would preserve more information, but it makes the header harder to read and would require whoever reads the logs to know about the encoding.

Take `Build.MODEL` equal to `Café 5`. Under the present lines the é reaches `header` and the request throws. Under the new lines the decomposed text is `Cafe`, a combining acute accent and then ` 5`, the accent is skipped, and the header carries `Cafe 5`. With a model of `手机 5`, which also throws today, neither of the first two characters has an ASCII form, so they form one run and the header carries `? 5`.

Working in runs also settles the awkward cases without special handling. An emoji is a surrogate pair of two `Char` values, and a Hangul syllable decomposes into two or three letters, yet each gives a single `?`. A control character such as a line feed becomes `?` as well. A letter like ø has no decomposition, so it becomes `?` too, which I accept rather than maintain a transliteration table.

Existing output must not shift, because the server or its analytics may parse this header. A string made only of tab and printable ASCII is returned immediately, before any normalisation, so a model of `Tab X1` gives the same text as now. I keep tab in the accepted set because OkHttp accepts it today. Parentheses inside a model name also stay as they are, since they are valid characters and changing them would alter values that already work.

Tests should go through `buildUserAgent` with the `Build` fields set, probably with Robolectric. They should pin the unchanged result for an ASCII device, the two examples above, a model containing an emoji and one containing a line feed. For each of them, passing the result to the `header` method of a real request builder must not throw, because that is the guarantee that matters. A case with a null user id is worth keeping beside them, to show that the id is still written as 0.

@@ -3,6 +3,9 @@
  * MB disk cache. Application interceptors run in the order they are added. The header rewrite
  * comes first, then the optional caller interceptor, then NetworkInterceptor, so the later two see
  * the rewritten headers.
+ *
+ * The User-Agent contains device strings chosen by the manufacturer. They can hold any character,
+ * while OkHttp accepts only tab and printable ASCII in a header value, so they are reduced to that.
  */
 @file:JvmName("NetworkingExt")
 
@@ -16,6 +19,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +49,7 @@
                 // A Source header set by the caller is kept; only a missing one gets the default.
                 val source = original.header("Source") ?: "ride-companion"
                 val request = original.newBuilder()
+                    // header() throws on an unsupported character; buildUserAgent() returns none.
                     .header("User-Agent", buildUserAgent(context.loggedInPlayer()?.playerProfile?.id))
                     .header("Dramelor-Api-Version", "2.6")
                     .header("Source", source)
@@ -63,6 +68,9 @@
 
 /**
  * A missing user id is written as 0, keeping the %d format valid.
+ *
+ * The result is always a valid header value. Characters in the device strings that a header cannot
+ * carry are replaced by their closest ASCII form, or by '?' where there is none.
  */
 fun buildUserAgent(loggedInUserId: Long?): String =
     String.format(
@@ -75,4 +83,39 @@
         Build.MODEL,
         Build.VERSION.RELEASE,
         loggedInUserId ?: 0L
-    )
+    ).toHeaderValue()
+
+/**
+ * Reduces this text to the characters OkHttp accepts in a header value. Text that already fits is
+ * returned as it is.
+ *
+ * The text is decomposed first, so an accented letter keeps its base letter and a no-break space
+ * becomes a plain one. Each run of characters that still does not fit becomes a single '?'.
+ */
+private fun String.toHeaderValue(): String {
+    if (all { it.fitsHeaderValue() }) return this
+
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFKD)
+    val result = StringBuilder(decomposed.length)
+    var inUnsupportedRun = false
+
+    for (char in decomposed) {
+        when {
+            char.fitsHeaderValue() -> {
+                result.append(char)
+                inUnsupportedRun = false
+            }
+            // An accent split off from its letter, which has been handled already.
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            !inUnsupportedRun -> {
+                result.append('?')
+                inUnsupportedRun = true
+            }
+        }
+    }
+
+    return result.toString()
+}
+
+/** Tab and printable ASCII, the same set that OkHttp checks for. */
+private fun Char.fitsHeaderValue() = this == '\t' || this in ' '..'~'
